The controller refuses any QR code refresh that comes within a fixed 6000 ms of the last accepted one and shows a "too frequent" toast instead. Integrators cannot change that window, and the screen cannot tell how long it must wait. It could only guess the hard-coded value to disable a refresh button or show a countdown.

The minimum gap between accepted refreshes should be configurable, defaulting to today's 6000 ms. The controller should also report how many milliseconds remain before a refresh would be accepted. Existing callers must see no change unless they opt in.

Today `refreshQrCode` compares `SystemClock.elapsedRealtime() - lastFetchTime` against the constant `TOO_FREQUENT_INTERVAL` with a strict greater-than. If the gap is larger, it records the new time and calls `startFetch(true)`. Otherwise it drops the request and, when a result callback is set, shows a short toast. The constant is public, so a caller can read it, but nothing lets a caller change the window. Nothing tells a caller where the window currently stands either. The hosting activity calls `refreshQrCode()` directly, probably from a refresh button, so the toast is all the page learns. It cannot grey out its button or show a countdown without copying the 6000 ms value and tracking the last accepted time itself, and that copy would drift as soon as `handleBean` triggers its own refresh on a type change.

I want two things the controller alone can provide. The first is an instance-level interval that starts at `TOO_FREQUENT_INTERVAL` and that a caller can override. The second is a query that returns how long until `refreshQrCode` would accept a call. Both live next to `lastFetchTime`, which only this class updates. Keeping the state here means the internal refresh from `handleBean` and the external refresh from the page share the same clock and the same window.

I considered making the public constant non-final or static and mutable. That would change the window for every controller in the process and break the meaning of a constant other code may read. An instance field plus a setter keeps `TOO_FREQUENT_INTERVAL` as the documented default and leaves current callers untouched. I also considered having `refreshQrCode` return whether it ran. That answers only after the fact, but a UI needs to know beforehand, so a cooldown query fits better.

The comparison itself stays a strict greater-than, so "exactly the interval" still counts as too soon, just as the existing comment says. The cooldown query has to agree with that. A call is accepted when `now > lastFetchTime + interval`. If `remaining = lastFetchTime + interval - now` is zero or more, the call would be refused, and the caller must wait `remaining + 1` ms. If `remaining` is negative, the answer is 0. `lastFetchTime` starts at 0 and `elapsedRealtime` counts from boot. On a device that has been up longer than the interval, the first query therefore returns 0, which matches the first refresh being accepted today.

With the default interval, suppose a refresh is accepted at 10000 ms. A call at 14000 is refused both before and after this work. The new query at 14000 returns 10000 + 6000 - 14000 + 1 = 2001, and at 16000 it returns 1. At 16001 the query returns 0 and the refresh runs. If a caller sets the interval to 2000, the same call at 14000 passes the check, since 4000 > 2000, and the query at that moment returns 0.

For edge cases, a negative interval makes no sense. Rather than throw, which the class never does elsewhere, I fall back to `TOO_FREQUENT_INTERVAL`. An interval of 0 is allowed. Because of the strict comparison, it still refuses a second call in the same millisecond, and I say so in the setter's comment instead of claiming every call passes. The field is a `long` so it sits naturally in the arithmetic with `lastFetchTime`, and callers passing an `int` still compile.

Two comments become false once the window is configurable. The explanation in `refreshQrCode`'s else branch describes the 6000 ms window as fixed, so it should speak of the configured interval and keep 6000 ms as the default example. The note in `handleBean` about "refreshQrCode's 6000 ms throttle" also needs to say the throttle is the configured interval. The toast text, the `resultCallback` check and the call to `startFetch(true)` stay as they are.

A test should pin down a few things, using a controllable clock or Robolectric's `SystemClock`. With no setter call, behaviour is identical at 14000 and 16001 after an acceptance at 10000. With an interval of 2000, a call 4000 ms later runs. The cooldown query returns 2001, 1 and 0 at 14000, 16000 and 16001 for the default window. A negative argument restores 6000.

@@ -49,6 +49,8 @@
 
     //上次请求时间
     private long lastFetchTime = 0;
+    //刷新间隔，默认为TOO_FREQUENT_INTERVAL
+    private long refreshIntervalMs = TOO_FREQUENT_INTERVAL;
     //二维码大小
     private int qrSize;
 
@@ -104,16 +106,16 @@
      */
     public void refreshQrCode() {
         //判断距离上次刷新时间是否大于间隔
-        if (SystemClock.elapsedRealtime() - lastFetchTime > TOO_FREQUENT_INTERVAL) {
+        if (SystemClock.elapsedRealtime() - lastFetchTime > refreshIntervalMs) {
             //大于间隔，记录刷新时间，执行刷新
             lastFetchTime = SystemClock.elapsedRealtime();
             //去获取二维码
             startFetch(true);
         } else {
-            // A refresh requested within 6000 ms of the last accepted one is dropped, and exactly
-            // 6000 ms also counts as too soon. For example, accepted at 10000 ms, a call at 14000
-            // is refused and one at 16001 runs. The toast only appears while a result callback is
-            // set.
+            // A refresh requested within refreshIntervalMs of the last accepted one is dropped,
+            // and exactly refreshIntervalMs also counts as too soon. With the default 6000 ms,
+            // accepted at 10000 ms, a call at 14000 is refused and one at 16001 runs. The toast
+            // only appears while a result callback is set.
             if (resultCallback != null) {
                 //刷新太频繁提醒
                 ToastUtils2.showShort(context, context.getString(R.string.metro_sdk_fetch_metro_code_too_much));
@@ -541,8 +543,8 @@
         if (StringCompareUtils.isEqual(bean.getType(), "1")) {
             // A change of type triggers refreshQrCode and a loading flag: moving into type 1
             // reports false, and moving into type 2 reports true. The first bean, while type is
-            // still null, never triggers this. refreshQrCode's 6000 ms throttle may turn the
-            // refresh into a toast.
+            // still null, never triggers this. refreshQrCode's throttle (refreshIntervalMs, 6000 ms
+            // by default) may turn the refresh into a toast.
             if (type != null && bean.getType() != null && !type.equals(bean.getType())) {
                 //刷新二维码
                 refreshQrCode();
@@ -580,6 +582,29 @@
     }
 
     /**
+     * 设置刷新间隔
+     * Sets the minimum gap in ms between two accepted refreshQrCode calls. A negative value falls
+     * back to TOO_FREQUENT_INTERVAL; 0 still refuses a second call within the same millisecond.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            this.refreshIntervalMs = TOO_FREQUENT_INTERVAL;
+        } else {
+            this.refreshIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * 距离下次允许刷新的剩余时间
+     * Returns how many ms remain before refreshQrCode accepts a refresh again, or 0 when a call
+     * made now would run.
+     */
+    public long getRefreshCooldownMs() {
+        long remaining = lastFetchTime + refreshIntervalMs - SystemClock.elapsedRealtime();
+        return remaining >= 0 ? remaining + 1 : 0;
+    }
+
+    /**
      * Returns null until a successful pre-data response has been handled.
      */
     public String getCardNum() {
